On the hero page, left and right swipes act on the current item, but an upward swipe does nothing at all. Readers have no gesture for passing a story on to someone else. An upward swipe should offer the current item's title, as plain text, and its article URL to other apps through the system chooser. A missing part should be left out, and nothing should happen when both are missing. Quick repeated swipes should open only one chooser. Each share should be logged as a content view of type "Share". The left and right swipes must keep behaving and logging as they do now.

The override of onSwipeTop has an empty body, so that gesture is received and then dropped. The left and right swipes each log a content view for the item at fragment.audio_Array[fragment.count] and then start MainActivity. The current item already carries a title and an articleUrl, which is all that a share needs, so the feature can be built entirely inside this listener.

I want to hand the text to the platform instead of opening another MainActivity mode. A new mode would need support in that activity, whereas ACTION_SEND with type text/plain is the standard way to offer text to other apps. I wrap the intent with Intent.createChooser so that the user picks a target each time, and so that a device with no matching app gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title, which leaves the wording to the system and avoids a hard-coded English label.

The title needs care because it can contain HTML. The left swipe runs it through Html.fromHtml before logging it, and the share has to do the same, otherwise other apps would receive raw entities and tags. I also trim the result, since fromHtml can leave trailing line breaks after block tags such as a paragraph. The trimming applies only to the share. The left swipe keeps sending html.toString() exactly as it does today, so its logged content does not shift.

The shared text consists of the title and the article URL on separate lines. I build it with listOfNotNull, a filter on isNotBlank and joinToString, so that a null or blank part disappears together with its line break. If nothing remains, the method returns before it logs or opens anything. An empty chooser would be useless, and a logged share that never took place would be misleading.

Take an item whose title is "Rain &amp; wind" and whose articleUrl is "story/12". At present an upward swipe on it runs an empty body and returns. With the new code, the title becomes "Rain & wind", and the shared text is that title, a line break and "story/12". The subject is "Rain & wind", and one event is logged with type "Share" and the same title as its content. If articleUrl is blank, the text is just "Rain & wind". If the title is blank too, the method returns early and isSharing stays false.

Repeated swipes need a guard, because a second gesture could arrive before the chooser covers the page. The other two swipes use isNext and isPrevious on the fragment, and ClearNextFlag and ClearPreviousFlag reset them. Reusing either flag would make a share block an unrelated swipe for a while, which is wrong. I therefore keep a private isSharing in the listener, where its only reader is. It is set just before the event is logged, and a task posted with the same 2000 ms delay as the existing ones clears it.

There is one deliberate difference from the right swipe, whose reset is posted outside its flag check and so also after an ignored swipe. For the share, I post the reset only when a chooser has actually been requested. One share then schedules exactly one reset, and swipes ignored in the meantime leave no extra tasks behind. Otherwise, a late task from an ignored swipe could clear the flag in the middle of the next share.

Logging a share would create a third copy of the code that builds a Bundle, fills in fb_content_type and fb_content, and calls logEvent with fb_mobile_content_view. I would rather move that into one private logContentView and call it from all three swipes. The keys, the event name and the values for "Background story" and "Link" stay the same, as does the point at which each event is logged. The content parameter is nullable because source may be null, and Bundle.putString accepts that today.

The comment at the top also has to change, because it lists the gestures and says that each swipe sets isNext or isPrevious. That would be false once the upward swipe has its own flag. One point about the base class still has to be checked: whether it also calls actionUp at the end of a swipe. If it does, sharing would toggle playback too, just as the existing swipes probably already do, and I would not treat the new gesture differently here.

Tests should pin down the text for a title with an entity, for a blank or null URL, and for both parts blank, where no activity starts and no event is logged. Another test should swipe twice within 2000 ms and expect one chooser, then swipe again once the reset has run and expect a second. For the left and right swipes, it is enough to assert that the type and content of their events are unchanged.

@@ -3,9 +3,11 @@
  * fragment.audio_Array[fragment.count]. A left swipe logs a background-story view and opens
  * MainActivity in its background mode with the item's title, background text and title image. A
  * right swipe logs a link view and opens MainActivity with the item's source and article URL.
- * Lifting the finger toggles playback. Each swipe sets isNext or isPrevious on entry, so repeated
- * swipes skip the launch; resetting them is left to ClearNextFlag and ClearPreviousFlag, which are
- * posted 2000 ms later.
+ * An upward swipe logs a share view and offers the item's title and article URL to other apps.
+ * Lifting the finger toggles playback. A left or right swipe sets isNext or isPrevious on entry, so
+ * repeated swipes skip the launch; resetting them is left to ClearNextFlag and ClearPreviousFlag,
+ * which are posted 2000 ms later. The upward swipe is guarded by isSharing, which this class
+ * resets itself after the same delay.
  */
 package com.nornefen.ui.fragments.skipheropage
 
@@ -23,16 +25,16 @@
 
 class SwipeLeftRightListener(private val fragment: SkipHeroPageFragment, context: Context) :
     NewTouchlistner(context) {
+    // True for 2000 ms after a share starts, so that repeated swipes open only one chooser.
+    private var isSharing = false
+
     override fun onSwipeLeft() {
         // While isNext is true, a left swipe does nothing except post the delayed task again.
         if (!fragment.isNext) {
             fragment.isNext = true
             val html: Spanned =
                 (Html.fromHtml(fragment.audio_Array[fragment.count].title))
-            val bundle = Bundle()
-            bundle.putString("fb_content_type", "Background story")
-            bundle.putString("fb_content", html.toString())
-            fragment.logger!!.logEvent("fb_mobile_content_view", bundle)
+            logContentView("Background story", html.toString())
             val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
             intent.putExtra(
                 "mainactivity", "herobackgroundpage"
@@ -64,13 +66,7 @@
     override fun onSwipeRight() {
         if (!fragment.isPrevious) {
             fragment.isPrevious = true
-            val bundle = Bundle()
-            bundle.putString("fb_content_type", "Link")
-            bundle.putString(
-                "fb_content",
-                fragment.audio_Array[fragment.count].source
-            )
-            fragment.logger!!.logEvent("fb_mobile_content_view", bundle)
+            logContentView("Link", fragment.audio_Array[fragment.count].source)
             val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
             intent.putExtra(
                 "mainactivity", "heropageurl"
@@ -84,7 +80,31 @@
         Handler().postDelayed(ClearPreviousFlag(fragment), 2000)
     }
 
+    /**
+     * Offers the current item's plain title and article URL to other apps through the system
+     * chooser. A blank part is left out, and nothing is logged or opened if both are blank.
+     */
     override fun onSwipeTop() {
+        if (isSharing) {
+            return
+        }
+        val item = fragment.audio_Array[fragment.count]
+        val title = Html.fromHtml(item.title).toString().trim()
+        val text = listOfNotNull(title, item.articleUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        isSharing = true
+        logContentView("Share", title)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        fragment.startActivity(Intent.createChooser(intent, null))
+        // Posted only when a chooser was requested, so ignored swipes schedule nothing.
+        Handler().postDelayed({ isSharing = false }, 2000)
     }
 
     /**
@@ -102,5 +122,13 @@
         }
     }
 
+    /** Logs a view of the given type; every swipe that acts on the current item goes through here. */
+    private fun logContentView(contentType: String, content: String?) {
+        val bundle = Bundle()
+        bundle.putString("fb_content_type", contentType)
+        bundle.putString("fb_content", content)
+        fragment.logger!!.logEvent("fb_mobile_content_view", bundle)
+    }
+
 
 }
